The category list has no state of its own. Until the reply arrives, and whenever the request fails or the reply cannot be parsed, the screen is just empty. The only hint is a short "网络异常" toast on a network failure, and there is no way to try again short of recreating the view. Every recreation of the view also requests the categories again, even when they have already been loaded. The list should show that it is loading, say when loading failed or there are no categories, and let the user tap to retry. A list that has already loaded should be kept when the view comes back.

Today onCreateView inflates the layout, attaches a FenAdapter that reads the fragment's fenlist field, and then always calls HttpUtils.POST(handler, HttpCom.Fenlei, "", false). The handler either replaces fenlist with the parsed reply and calls notifyDataSetChanged (what 1), or toasts "网络异常" (what 2). If DNSGameType returns null, the list simply stays as it was. In every case but success the user looks at a blank ListView that gives no hint about what happened and no way to ask again.

There is a second, smaller waste. The comment above the POST says outright that the request is sent on every onCreateView. Inside a pager or a back stack, the fragment instance and its fenlist outlive the view. A view that is torn down and rebuilt therefore keeps its perfectly good list but still waits on the network for it again. This fragment is created by YouXi, which probably hosts it among other tabs, so that recreation is a likely path and not a theoretical one.

What I want is one visible state row that covers loading, failure and empty results, plus two flags on the fragment: one saying a request is out, one saying a reply has been parsed. The fragment instance keeps those flags, so when the view is rebuilt it can show what it already has instead of asking again.

For the state row I considered list.setEmptyView. It needs a view that already sits in the hierarchy, and the fenlei_fragment layout has no such view that I can reference by id. I don't want this fragment to depend on new layout resources. A footer built in code avoids that. It is a FrameLayout holding a centred, padded TextView, added with addFooterView(footer, null, true) before setAdapter, so older ListView versions wrap the adapter correctly. The footer sits after the categories, so category positions do not shift, and fenlist.get(position) in the click listener remains correct for every real row.

Hiding the footer once categories are shown needs care. A view handed straight to ListView is measured regardless of its visibility, so setting it to GONE would leave a blank strip. Putting the TextView inside a FrameLayout solves this: FrameLayout skips GONE children when measuring, so the footer collapses to nothing while the TextView is hidden. The state row's visibility is therefore toggled on footerText, not on footer.

The click listener now has to tell the footer apart from a category. Any position at or past fenlist.size() is the footer. It retries only when no request is out and the list is either not loaded or loaded but empty. Otherwise it returns without touching fenlist, which would otherwise throw IndexOutOfBoundsException on that position. Requiring !loading keeps rapid taps from queuing several identical POSTs. A single method, loadFenlei, sets loading, refreshes the footer and sends exactly the same POST as today: same handler, same HttpCom.Fenlei, same empty body, same false flag. The request the server sees does not change.

A second method, updateFooter, maps the flags to text. If loading is set it shows "加载中...". If nothing has loaded it shows "加载失败，点击重试". If a reply was parsed but held no categories it shows "暂无分类，点击刷新". In every other case it hides the TextView. The order matters: a retry on an empty list must show loading, not the empty text, so loading is checked first.

In the handler, both branches clear loading and then call updateFooter. Only the success branch with a non-null parse sets loaded and replaces fenlist. A null parse therefore still keeps the current list, as the existing comment promises, and the footer then shows the failure text unless something had loaded before. The toast on what 2 stays as it is, with the same text. onCreateView requests only when neither flag is set, and otherwise just calls updateFooter. I need to reword the class header and the comment above the request, since both say the POST happens on every onCreateView.

Consider a first open where the server is unreachable. Today the list shows zero rows, a toast appears, and nothing else happens. Under the new code the footer first reads "加载中...". When what 2 arrives, loading turns false and loaded stays false, so the footer reads "加载失败，点击重试". Tapping it arrives at onItemClick with position 0, which is fenlist.size() and therefore 0 >= 0, so loadFenlei runs again.

Now a successful reply with five categories, followed by the user leaving the view and returning. Today the second onCreateView posts again, though it already shows the five rows from the kept fenlist while the reply is pending. Under the new code the reply sets fenlist to five items and loaded to true, and the footer hides. The rebuilt view finds loaded set, skips the POST and shows the five rows immediately, because the new FenAdapter reads the same fenlist. A tap on row 2 still opens Type_Activity with that category's name and id.

One edge remains. If the view is rebuilt while a request is still out, onCreateView sees loading and does not send another. It just shows "加载中..." on the new footer. The handler later updates fenAdapter and footerText, and both fields already point at the new view's objects. A reply that lands after the view is gone updates detached views, which is harmless. The flags live only on the fragment instance and are not saved in a bundle. After process death the fragment starts fresh and requests once, as it does now.

A test should pin down several things. A failure followed by a footer tap sends exactly one more request, and double taps while loading send none. An empty successful reply shows the empty text and allows a refresh. A non-empty reply hides the footer, and a tap on a category never reaches the retry path. Recreating the view after a successful load sends no request and shows the same rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the game categories. onCreateView sets up an empty list, then posts to HttpCom.Fenlei with
- * an empty body. The handler parses the reply with DNSGameType into FenBean items, replaces
- * fenlist and refreshes FenAdapter, which reads that field on every call. Tapping a row opens
- * Type_Activity with the category's name and id.
+ * Lists the game categories. onCreateView sets up the list with a state footer and, unless the
+ * categories already arrived, posts to HttpCom.Fenlei with an empty body. The handler parses the
+ * reply with DNSGameType into FenBean items, replaces fenlist and refreshes FenAdapter, which reads
+ * that field on every call. Tapping a row opens Type_Activity with the category's name and id;
+ * tapping the footer after a failure or an empty reply requests the categories again.
  */
 package com.bridezo.yiniu.fragment.fragment_game;
 
@@ -12,12 +13,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridezo.yiniu.R;
 import com.bridezo.yiniu.Tools.Utils;
@@ -39,17 +43,46 @@
      */
     private ArrayList<FenBean> fenlist = new ArrayList<>();
     private FenAdapter fenAdapter;
+    /**
+     * Footer row after the categories; its text shows loading, failure and empty states and
+     * collapses to nothing once categories are shown.
+     */
+    private FrameLayout footer;
+    private TextView footerText;
+    /**
+     * True while a request is out, so repeated taps or a recreated view send no second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed; a recreated view then shows fenlist without a new request.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fenlei_fragment, null);
         list = (ListView) view.findViewById(R.id.fenlei_list);
+        footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText);
+        // Added before setAdapter so the ListView wraps the adapter with the footer on all versions.
+        list.addFooterView(footer, null, true);
         fenAdapter = new FenAdapter();
         list.setAdapter(fenAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= fenlist.size()) {
+                    // The footer sits after the categories; it retries only while it shows a state.
+                    if (!loading && (!loaded || fenlist.isEmpty())) {
+                        loadFenlei();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both extras are read at tap time from the list the adapter is showing.
                 intent.putExtra("name", fenlist.get(position).name);
@@ -58,9 +91,35 @@
                 startActivity(intent);
             }
         });
-        // Sent on every onCreateView, so recreating the view requests the categories again.
+        // Categories that already arrived, or a request still out, are not asked for again.
+        if (!loaded && !loading) {
+            loadFenlei();
+        } else {
+            updateFooter();
+        }
+        return view;
+    }
+
+    private void loadFenlei() {
+        loading = true;
+        updateFooter();
         HttpUtils.POST(handler, HttpCom.Fenlei, "", false);
-        return view;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (fenlist.isEmpty()) {
+            footerText.setText("暂无分类，点击刷新");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            // The FrameLayout skips a GONE child when measuring, so the footer takes no height.
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     Handler handler = new Handler() {
@@ -68,16 +127,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // A null parse result keeps the current list; otherwise the new list replaces
                     // the old one as a whole.
                     ArrayList<FenBean> fen = HttpUtils.DNSGameType(msg.obj.toString());
                     if (fen != null) {
                         fenlist = fen;
+                        loaded = true;
                         fenAdapter.notifyDataSetChanged();
                     }
+                    updateFooter();
                     break;
                 case 2:
+                    loading = false;
                     Utils.TS("网络异常");
+                    updateFooter();
                     break;
             }
         }
